The detail-image upload screen forgets its image too easily. When the system recreates it, for example on rotation or after the app was killed in the background, the uploaded URL is gone. The user sees the empty picker tile again, and confirm says "请上传图片" even though the upload already succeeded. A caller that already has a detail image also cannot open the screen showing it, so editing always starts from scratch. The screen should start from any image the caller already has. It should keep a finished upload across recreation, and a late upload callback must not crash a closed screen.

Right now the only state that matters on this screen is `imageDetailsUrl`. It starts as an empty string, the upload callback's `onSuccess` sets it, and the confirm branch of `onClick` checks it with `TextUtils.isEmpty` before it puts the value on the launching Intent and finishes with result code 202. `initData` is empty. Nothing in the class writes that field to a Bundle or reads it back. So the value lives only as long as this Java object does.

That is the cause of the first problem. Android destroys and recreates an activity on a configuration change, and it may kill the process while the user is in another app. Either way the new instance begins with `imageDetailsUrl = ""` and the layout's default tile. Take a user who picks a photo and waits for "上传中..." to finish, so the field holds the returned URL and Glide shows it. If they then rotate the phone, the image disappears. Tapping confirm gives the "请上传图片" toast, and they have to pick and upload the same picture again. The server already holds the file, so this is pure waste.

The second gap is about opening the screen. The new-goods screen starts this activity for result with request code 101. The confirm branch already reuses the launching Intent to carry the result back under the key "imageDetailsUrl", which strongly suggests that one key is the natural place for a caller to hand in an existing URL. Today any such extra is ignored on the way in. If the caller passes it, the screen still shows the empty tile and confirm refuses until a new upload happens. Worse, because `getIntent()` is reused, whatever the caller put there is simply overwritten at confirm. Honouring that extra costs the caller nothing. A caller that passes nothing behaves exactly as today.

I want one key for all three uses: the incoming extra, the saved state and the outgoing result. A private constant `KEY_IMAGE_DETAILS_URL` holding "imageDetailsUrl" keeps them in step. The string value stays the same, so the caller reading the 202 result sees no difference. Only the `putExtra` call in the confirm branch switches to the constant.

For recreation I could rely on the `savedInstanceState` passed to `onCreate`, but that lives in `BaseActivity`. The `initView`/`initData`/`setListener` hooks take no Bundle, and I would rather not change the base class for one screen. `onRestoreInstanceState` is the clean alternative. The framework calls it after `onStart`, which is well after the base class has run `initView`, so `imageDetails` is already bound when I load into it. `onSaveInstanceState` puts the current field into the Bundle under the shared key. `onRestoreInstanceState` reads it back and, if it is not empty, assigns it and shows the image. Making the view retain its own drawable would not help, because the confirm check reads the field, not the view.

Order matters where the intent prefill and the restore meet. `initData` runs during creation and seeds the field from the intent extra. `onRestoreInstanceState` runs later, so a restored value wins over the intent value. That is right: if the caller passed URL A and the user then uploaded B before rotating, the saved state holds B. The restore sets B and loads it into the view. Glide replaces the earlier request for A on the same `ImageView`, so the brief first load is harmless. If the user uploaded nothing, the saved value equals the intent value A, and the restore simply repeats it.

I also check emptiness on the way back in. A saved empty string should not trigger an empty Glide load and leave the tile in an odd state. With an empty or missing value the screen keeps whatever `initData` set up, which is either the default tile or the caller's image.

Three places now display the image: `onSuccess`, the intent prefill and the restore. So I pull the Glide call into a small private method `showUploadedImage()` that loads `imageDetailsUrl` into `imageDetails`. This also gives one place to deal with late callbacks. The upload callback is an anonymous inner class, so it holds the activity instance that started the upload. If the user backs out or the screen is recreated while the request is in flight, `onSuccess` still runs on that old instance. Glide refuses to start a load for a destroyed activity and throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The field assignment still happens before the helper is called, and deleting the compressed file in the callback is untouched, so the temp file is always cleaned up. What the old instance does with the URL no longer matters, but it no longer crashes.

One limitation stays. An upload that is still running when the screen is recreated reports to the old instance, not the new one. The new screen therefore shows the last finished image, or none, and the user picks again. Handing an in-flight request over to a new instance would need a retained holder outside this class, and that is a much larger change than this screen needs. Finished uploads are the common case and the one this task is about.

Some things stay as they are. Confirm still requires a non-empty URL and still answers 202 on the reused intent. Request code 1 and the `RESULT_OK` check in `onActivityResult` remain, and so do the quality-70 compression, the use of only the first selected path and the toasts in `onError` and `onFail`. On error the field keeps its previous value, as its comment says, and now that previous value may also have come from the intent or from saved state. I reword the field's doc comment and the class header so they no longer claim the URL is empty until an upload succeeds, since a caller-provided or restored URL now also sets it.

Two examples. First, a caller starts the screen with extra "imageDetailsUrl" set to an existing URL U and the user taps confirm straight away. Today `imageDetailsUrl` is "" and the user gets "请上传图片". Afterwards `initData` sets the field to U and shows it, and confirm returns 202 with "imageDetailsUrl" = U. Second, with no extra, the user uploads and the server returns V, then they rotate. Today the new instance holds "" and confirm shows the toast. Afterwards the saved Bundle carries V, `onRestoreInstanceState` sets the field to V and shows it, and confirm returns V.

A test should pin down several cases. Launching with the extra shows that image and confirms it without an upload. Launching without the extra still blocks confirm with the toast. A successful upload followed by recreation keeps the URL and the image. An upload after a prefill replaces the prefilled URL in the result. Finishing the activity before `onSuccess` arrives does not throw from the Glide load and still deletes the compressed file.

`isDestroyed()` needs API level 17, which I expect the app's minimum SDK already covers. That should still be checked against the build settings. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework classes, so overriding them as protected matches what `BaseActivity` probably inherits.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one image, compresses it, uploads it and previews it. Tapping confirm hands
  * the uploaded URL back to the calling screen. imageDetailsUrl is the state shared between the
- * upload callback, which sets it, and the confirm button, which requires it.
+ * upload callback, which sets it, and the confirm button, which requires it. A caller may seed it
+ * through the launching Intent, and it is kept when the system recreates the screen.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,12 @@
     private ImageView imageDetails;
     private TextView confirmText;
     /**
-     * Empty until an upload succeeds; each later successful upload overwrites it.
+     * Extra and saved-state key for the image URL. The caller reads the result under this name.
+     */
+    private static final String KEY_IMAGE_DETAILS_URL = "imageDetailsUrl";
+    /**
+     * Empty until an upload succeeds, unless the launching Intent already carries a URL or a
+     * saved state restores one; each later successful upload overwrites it.
      */
     private String imageDetailsUrl = "";
 
@@ -52,7 +59,13 @@
 
     @Override
     protected void initData() {
-
+        // A caller that already has a detail image can pass it under the same key that the result
+        // uses, so the screen opens showing it and confirm returns it unchanged.
+        String initialUrl = getIntent().getStringExtra(KEY_IMAGE_DETAILS_URL);
+        if (!TextUtils.isEmpty(initialUrl)) {
+            imageDetailsUrl = initialUrl;
+            showUploadedImage();
+        }
     }
 
     @Override
@@ -73,8 +86,8 @@
                 ChooseImageHelper.INSTANCE.chooseImage(this, 1);
                 break;
             case R.id.confirmText:
-                // Confirming before any successful upload only shows a toast and stays on the
-                // screen.
+                // Confirming with no uploaded, passed-in or restored URL only shows a toast and
+                // stays on the screen.
                 if (TextUtils.isEmpty(imageDetailsUrl)) {
                     ToastUtil.show("请上传图片");
                     return;
@@ -82,7 +95,7 @@
                 // The launching Intent is reused to carry the URL back. Its result code is 202,
                 // not RESULT_OK, so the caller must test for 202.
                 Intent intent = getIntent();
-                intent.putExtra("imageDetailsUrl", imageDetailsUrl);
+                intent.putExtra(KEY_IMAGE_DETAILS_URL, imageDetailsUrl);
                 setResult(202, intent);
                 finish();
                 break;
@@ -117,7 +130,7 @@
 
                     Log.i("TAG", "onSuccess: " + imageDetailsUrl);
 
-                    GlideHelper.INSTANCE.loadImage(mBaseActivity(), imageDetails, imageDetailsUrl);
+                    showUploadedImage();
 
                 }
 
@@ -125,7 +138,7 @@
                 public void onError(int code, String msg) {
                     ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                     // On error or failure imageDetailsUrl keeps its previous value, so an earlier
-                    // successful upload can still be confirmed.
+                    // successful upload, or a passed-in or restored URL, can still be confirmed.
                     ToastUtil.show(msg);
                     WeChatBitmapUtils.deleteImage(mBaseActivity(), compressUrl);
 
@@ -143,6 +156,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished upload when the system recreates the screen, for example on rotation
+        // or after the process was killed in the background.
+        outState.putString(KEY_IMAGE_DETAILS_URL, imageDetailsUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored URL wins over the one passed in the Intent.
+        String savedUrl = savedInstanceState.getString(KEY_IMAGE_DETAILS_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imageDetailsUrl = savedUrl;
+            showUploadedImage();
+        }
+    }
+
+    /**
+     * Shows imageDetailsUrl in place of the picker tile. A callback that arrives after this
+     * instance was finished or destroyed only keeps the URL, since loading into a destroyed
+     * screen fails.
+     */
+    private void showUploadedImage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GlideHelper.INSTANCE.loadImage(mBaseActivity(), imageDetails, imageDetailsUrl);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_upload_image;
     }
